The red-envelope header card repeats itself in several places. The main line and the note each carry their own copy of the search-and-colour code for the amount, the two pulse animators are set up twice, and the click handler repeats its exit tracking, listener hand-off and button event reporting. A later fix to one copy can easily miss the other. Each of these should exist once, so that the card is easier to read and change. What users see, the tags and values the click listener receives, the reported events and the tracking must all stay exactly as they are.

The clearest repetition is in onBind. The main line builds a SpannableString from midTitle1, checks that both strings are non-empty, finds unFinishCash with indexOf, computes an end offset, and applies spans only when the start is not -1. The note does the same with maxCashDesc and finishCash. The two copies differ only in the colour, in the null fallback of the main line and in its extra size and bold spans.

Both copies also mix redOrderDetail and data within a single calculation: the text searched comes from one name and the amount from the other. Since data is assigned from redOrderDetail just above, they are the same object and nothing is wrong today. It still makes a reader stop and check, and a shared method with two plain String parameters removes that question.

I want one private method that takes the text, the amount, the colour string and any extra spans, and returns the SpannableString. Varargs fit well here, because the note passes nothing extra while the main line passes an AbsoluteSizeSpan and a bold StyleSpan. A boolean for "large and bold" would also work, but it would pull the main line's 19dp size into code that the note shares.

Passing the colour as a string rather than a parsed int keeps parseColor and its 0xFFFF0000 fallback inside the shared method, reached only when a match exists, as now. The size and bold spans do get created before the search, so they are built and thrown away when there is no match. That costs two small objects and changes nothing on screen.

Take midTitle1 "Spend 12.5 more" with unFinishCash "12.5". The present lines get start 6 and end 10 and put colour, size and bold over that range. The new method gets the same 6 and 10, sets the "#FB3F3F" colour, then loops over the two extra spans with the same bounds and the same exclusive flag. For a note "Got 3 of 30" with finishCash "3", both versions colour only the range 4 to 5, because indexOf stops at the first match.

The cases without a match need the same care. With midTitle1 "Spend more" and "12.5", indexOf gives -1 and the text appears unstyled before and after. A null midTitle1 becomes an empty string today, so the shared method keeps that fallback and then returns early on the empty check. The note never arrives with an empty maxCashDesc, since its branch is already guarded, so the fallback is harmless there.

The pulse has a smaller version of the same problem. scaleX and scaleY each get an ObjectAnimator with the values 1.0, 1.05 and 1 and an infinite repeat count, written out twice. If someone changes the peak on one axis and forgets the other, the button will stretch rather than pulse. One method taking the property name keeps the axes in step, and the set still receives its 1000 ms duration before play joins the two.

In onClick the tracking exit appears twice: once in the early return and once at the end. The two calls have to stay paired with onClickEventEnter, so duplicating them is a real maintenance risk, as any further early return would need a third copy. I prefer to turn the condition around: when no patch has taken the call and data is not null, the card's own handling runs, and the exit and tracker calls follow once for every case.

That means moving the branch on ruleView and jumpView into its own method. I considered try/finally around the body, but that would also run the exit calls when a listener throws, which does not happen now. A plain method call keeps that as it is: an exception still leaves onClick before the exit calls. The order inside the condition matters too, so the patch check stays first and is still evaluated even when data is null.

Within the branches, the rule click and the list click both set a plain tag, set a value under Integer.MAX_VALUE, and call onClickListener if it is present. A small method with the action number and the payload covers both. The rule click still sends 1002 with data.ruleUrl and the list click still sends 1000 with the whole record. The plain tag still ends up as a boxed Integer, so a listener that reads it back probably notices nothing.

The two event reports differ only in where the label comes from: the list click uses the text currently on jumpView, the spend click uses data.midBtnTitle. I keep that difference at the call sites and share only the CashActionListener check and the "btn=" prefix. The parameter is a CharSequence, so getText() can be passed directly; string concatenation calls toString on it and yields the same event text. For a button showing "Go", both versions report "btn=Go".

The order of effects has to hold as well. On a list click the listener runs before the label is read, so if the listener changes the button text, the report carries the new text today and will still do so. On a spend click the report still comes before the URL action is resolved and executed, and an empty midBtnUrl still does neither.

Nothing outside the holder should need to change. A factory constructs it with a context, a view and a countdown binder, and the slide task keeps a reference to it; the constructor and the fields stay as they are. All the new methods are private. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is what settles it.

A test should pin the span ranges for a match, for an amount that occurs twice and for one that is absent, and should check that the note has colour only while the main line also has size and bold. For clicks it should check the tag pair for both forwarded actions, the "btn=" text of each report, and that a click before any record is bound reaches no listener. A check on the animators can assert that both axes share the same values and repeat count.

@@ -103,36 +103,16 @@
     data = redOrderDetail;
     priceView.setContent(redOrderDetail.maxCash);//头部金额
     //主文案
-    SpannableString spannableString = new SpannableString(data.midTitle1 == null ? "" : data.midTitle1);
-    // Only the first occurrence of unFinishCash is styled, because indexOf finds the first match.
-    // For example, midTitle1 "Spend 12.5 more" with unFinishCash "12.5" gives start 6 and end 10.
-    if (!StringUtils.isEmpty(redOrderDetail.unFinishCash) && !StringUtils.isEmpty(redOrderDetail.midTitle1)) {
-      int start = redOrderDetail.midTitle1.indexOf(data.unFinishCash);
-      int end = start + data.unFinishCash.length();
-      if (start != -1) {
-        // Color, 19dp size (converted to pixels for AbsoluteSizeSpan) and bold all cover the same
-        // range; when the amount is not found in the text, start is -1 and no span is applied.
-        spannableString.setSpan(new ForegroundColorSpan(ColorParser.parseColor("#FB3F3F", 0xFFFF0000)),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
-        spannableString.setSpan(new AbsoluteSizeSpan(StringUtils.dip2px(context, 19)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//大小
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-      }
-    }
-    contentView.setText(spannableString);
+    // Besides the color, the amount gets a 19dp size (converted to pixels for AbsoluteSizeSpan)
+    // and bold.
+    contentView.setText(highlightAmount(redOrderDetail.midTitle1, redOrderDetail.unFinishCash, "#FB3F3F",
+        new AbsoluteSizeSpan(StringUtils.dip2px(context, 19)), new StyleSpan(Typeface.BOLD)));
     //价格备注
     if (!StringUtils.isEmpty(redOrderDetail.maxCashDesc)) {
-      // Note text is built from the same record; finishCash is colored only at its first match, in
-      // the same way as the main line.
+      // The finished amount is only colored; its size and weight stay those of the note.
       ViewUtils.show(priceDescView);
-      SpannableString valueSpannable = new SpannableString(data.maxCashDesc);
-      if (!StringUtils.isEmpty(redOrderDetail.finishCash) && !StringUtils.isEmpty(redOrderDetail.maxCashDesc)) {
-        int start = redOrderDetail.maxCashDesc.indexOf(data.finishCash);
-        int end = start + data.finishCash.length();
-        if (start != -1) {
-          valueSpannable.setSpan(
-              new ForegroundColorSpan(ColorParser.parseColor("#F83323", 0xFFFF0000)), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
-        }
-      }
-      priceDescView.setText(valueSpannable);
+      priceDescView.setText(
+          highlightAmount(redOrderDetail.maxCashDesc, redOrderDetail.finishCash, "#F83323"));
     } else {
       ViewUtils.gone(priceDescView);
     }
@@ -182,6 +162,28 @@
   }
 
   /**
+   * Colors the first occurrence of amount in text and puts any extra spans over the same range.
+   * For example, text "Spend 12.5 more" with amount "12.5" gives start 6 and end 10. A null text
+   * becomes an empty one, and without a match the text comes back unstyled.
+   */
+  private SpannableString highlightAmount(String text, String amount, String color, Object... extraSpans) {
+    SpannableString spannable = new SpannableString(text == null ? "" : text);
+    if (StringUtils.isEmpty(amount) || StringUtils.isEmpty(text)) {
+      return spannable;
+    }
+    int start = text.indexOf(amount);
+    if (start == -1) {
+      return spannable;
+    }
+    int end = start + amount.length();
+    spannable.setSpan(new ForegroundColorSpan(ColorParser.parseColor(color, 0xFFFF0000)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
+    for (Object span : extraSpans) {
+      spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spannable;
+  }
+
+  /**
    * Cancels and releases the pulse so that a recycled holder does not keep animating an off-screen
    * button.
    */
@@ -205,17 +207,23 @@
     // applies to each child, and the infinite repeat count keeps the pulse going until it is
     // cancelled.
     if (animatorSet == null && jumpView != null) {
-      ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(jumpView, "scaleX", 1.0f, 1.05f, 1f);
-      ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(jumpView, "scaleY", 1.0f, 1.05f, 1f);
-      scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
       animatorSet = new AnimatorSet();
       animatorSet.setDuration(1000);
-      animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+      animatorSet.play(createPulseAnimator("scaleX")).with(createPulseAnimator("scaleY"));
     }
     if (animatorSet != null) {
       animatorSet.start();
     }
+  }
+
+  /**
+   * Builds the endless pulse of the action button for one scale property, so both axes always
+   * share the same values.
+   */
+  private ObjectAnimator createPulseAnimator(String property) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(jumpView, property, 1.0f, 1.05f, 1f);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    return animator;
   }
 
   /**
@@ -225,43 +233,55 @@
   @Override @SensorsDataInstrumented public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v, this);
     // With no bound data there is nothing to act on, so the click is only tracked.
-    if (PatchProxy.proxy(new Object[] { v }, this, patchRedirect, false,22291, new Class[] { View.class }, Void.TYPE).isSupported || data == null) {
-      NBSActionInstrumentation.onClickEventExit();
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      return;
-    }
+    if (!PatchProxy.proxy(new Object[] { v }, this, patchRedirect, false,22291, new Class[] { View.class }, Void.TYPE).isSupported && data != null) {
+      handleCardClick(v);
+    }
+    NBSActionInstrumentation.onClickEventExit();
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Acts on a click; onClick calls it only while a record is bound and does the tracking itself.
+   */
+  private void handleCardClick(View v) {
     // The rule URL travels to the listener under the Integer.MAX_VALUE tag key, and the plain tag
     // identifies the action.
     if (v == ruleView) {//查看规则
-      v.setTag(1002);
-      v.setTag(Integer.MAX_VALUE, data.ruleUrl);
-      if (onClickListener != null) {
-        onClickListener.onClick(v);
-      }
+      forwardToListener(v, 1002, data.ruleUrl);
     } else if (v == jumpView) {
       // Status "0" hands the whole record to the listener and reports the button text as it is
       // currently shown; any other status falls through to the URL jump.
       if ("0".equals(data.applyStatus.applyStatus)) {//0=查看列表
-        v.setTag(1000);
-        v.setTag(Integer.MAX_VALUE, data);
-        if (onClickListener != null) {
-          onClickListener.onClick(v);
-        }
-        if (context instanceof CashActionListener) {
-          ((CashActionListener) context).reportEvent("btn=" + jumpView.getText().toString());
-        }
+        forwardToListener(v, 1000, data);
+        reportButtonEvent(jumpView.getText());
       } else {//去花掉
         // An empty midBtnUrl makes this click do nothing beyond tracking; otherwise the event is
         // reported first and then the URL action is resolved and run.
         if (!StringUtils.isEmpty(data.midBtnUrl)) {
-          if (context instanceof CashActionListener) {
-            ((CashActionListener) context).reportEvent("btn=" + data.midBtnTitle);
-          }
+          reportButtonEvent(data.midBtnTitle);
           UrlDispatcher.getInstance().resolveAction(context, data.midBtnUrl).execute();
         }
       }
     }
-    NBSActionInstrumentation.onClickEventExit();
-    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Tags the view with the action and its payload, then hands the click to onClickListener if set.
+   */
+  private void forwardToListener(View v, int action, Object payload) {
+    v.setTag(action);
+    v.setTag(Integer.MAX_VALUE, payload);
+    if (onClickListener != null) {
+      onClickListener.onClick(v);
+    }
+  }
+
+  /**
+   * Reports a button click under the given label when the context listens for cash actions.
+   */
+  private void reportButtonEvent(CharSequence label) {
+    if (context instanceof CashActionListener) {
+      ((CashActionListener) context).reportEvent("btn=" + label);
+    }
   }
 }
